The web search form tests only check each optional part of the URL together with the others, or in one or two narrow cases. Several behaviours are never pinned down on their own: the update filter without a rights entry, safe search as a single flag that can be switched off, a number range with both ends, and language and region without the rest. Nothing checks that a reset form behaves like a fresh one on the next search. Cover each of these with its own expected URL, so that a regression in one part cannot hide inside the full URL.

The test class drives the web form through Forms and compares the exact URL that a search control opens. The one test that exercises every optional part, searchOpensTheUrlOfEveryField, builds its state through filled() and checks a single long string ending in &safe=active&lr=lang_pl&cr=countryPL&tbs=sur:f,qdr:w. That shows how the parts look together. It cannot show whether each part appears on its own, or whether one part only looks right because another is set next to it.

The narrower tests cover only a few of those parts alone. tbsIsLeftOutWithoutFiltersAndLosesItsTrailingComma shows that tbs disappears with no filter and that a rights entry alone gives tbs=sur:fc. numberRangeKeepsABlankEnd shows a range with only the upper end, cat%20..20. Taken together with the full URL, which shows 10.. with only the lower end, nothing ever searches with both ends of the range. Nothing picks the last updated spinner without a rights entry. Safe search is never set alone and never switched back off. Language and region are never picked apart from the other parts.

The reset test has a similar gap. resetClearsEveryField asserts through assertCleared that the text fields, spinners and both checkable controls are back to their empty state. That checks the widgets. It does not check what the next search builds from them. A stale value that the URL builder keeps somewhere other than the widgets would pass assertCleared and still leak into the next URL. The user-facing promise is that reset leaves nothing for the next search, so the test should search after reset.

I keep the existing tests as they are and add focused ones beside them, each next to the test it extends. I could add more assertions to the existing methods instead. I do not, because each method name states one rule, such as tbs losing its trailing comma or a range keeping a blank end. Packing unrelated checks into them would blur that. JUnit gives every method a fresh web field, so separate methods also start from a known empty form without any extra setup.

Every expected value is built from pieces the existing assertions already fix. Base query cat with nothing else gives BASE + "cat&lr=&cr=country". safe=active sits before lr, and tbs comes last. A rights entry and the update filter are joined by a comma, with no comma at the end. Language index 2 gives lang_pl, and region index 2 gives countryPL. From those, a reset followed by typing cat must give exactly BASE + "cat&lr=&cr=country" from both search_main and search_small. Before any query is typed, assertRefusesEmptyQuery must hold for both controls, just as it does on a fresh form. I reuse filled() plus to_number "20" for the reset, as resetClearsEveryField does, so every field has been touched.

For tbs, picking last_updated_spinner index 2 with no rights entry should give &tbs=qdr:w. That is the same qdr:w seen in the full URL, now without the sur: part in front and still without a trailing comma. For safe search, clicking it with cat gives BASE + "cat&safe=active&lr=&cr=country". Clicking again should return the bare URL. That pins down the toggle, not only the first setting. Forms.click presumably performs a plain click, which toggles a checkable widget. That fits how assertCleared treats safe_search next to exactly_this_query.

For the range, typing from_number "10" and to_number "20" should give cat%2010..20. Today only cat%20..20 with a blank lower end and 10.. with a blank upper end are checked. Both ends together is the case a user most often enters. I also assert it through search_small, as the full test does, so both controls agree on it. For language and region I pick language first and expect lr=lang_pl with cr=country still bare. Then I pick region and expect cr=countryPL. That shows the two parameters are filled independently, each from its own spinner.

I do not add a case for exactly_this_query without a terms_in choice. The only evidence I have is the allintitle%3A form with terms_in index 1. The prefix for index 0 would be a guess, and a test built on a guess could fail for the wrong reason. For the same reason I use only spinner indices whose output already appears in an assertion: rights 1 and 2, last updated 2, language 2, region 2.

The file header comment says the class checks how optional parts are encoded or dropped, and that reset clears every field. I widen it to say that each optional part is also checked on its own and that reset leaves nothing for the next search. No helper, constant or import changes. assertEquals, BASE and the Forms methods type, pick, click, search and assertRefusesEmptyQuery are already used in the same way. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the web search form through Forms and checks the exact URL that both search controls
- * open. It also checks that an empty query is refused, that reset clears every field, and how
- * optional parts are encoded or dropped. JUnit builds a new test instance for each test method, so
+ * open. It also checks that an empty query is refused, that reset clears every field and leaves
+ * nothing behind for the next search, and how each optional part is added on its own, encoded or
+ * dropped. JUnit builds a new test instance for each test method, so
  * each test gets a fresh activity from the web field.
  */
 package com.tellabex.googleadvancedsearch;
@@ -60,6 +61,17 @@
     }
 
     @Test
+    public void resetLeavesNothingForTheNextSearch() {
+        filled().type(R.id.to_number, "20").click(R.id.search_reset);
+        // A cleared form has no query, so both controls must refuse it just like a fresh one.
+        web.assertRefusesEmptyQuery(R.id.search_main, R.id.search_small);
+        // Typing a query again must give the bare URL, with no filter, flag or range left over.
+        web.type(R.id.search_box, "cat");
+        assertEquals(BASE + "cat&lr=&cr=country", web.search(R.id.search_main));
+        assertEquals(BASE + "cat&lr=&cr=country", web.search(R.id.search_small));
+    }
+
+    @Test
     public void tbsIsLeftOutWithoutFiltersAndLosesItsTrailingComma() {
         web.type(R.id.search_box, "cat");
         // With no filter chosen, the URL ends at cr=country and still keeps an empty lr=. Picking
@@ -70,9 +82,32 @@
     }
 
     @Test
+    public void tbsHoldsTheUpdateFilterAloneWithoutRights() {
+        web.type(R.id.search_box, "cat").pick(R.id.last_updated_spinner, 2);
+        // Without a rights entry tbs starts at qdr:w and again ends with no comma.
+        assertEquals(BASE + "cat&lr=&cr=country&tbs=qdr:w", web.search(R.id.search_main));
+    }
+
+    @Test
+    public void safeSearchAloneAddsOnlyItsFlag() {
+        web.type(R.id.search_box, "cat").click(R.id.safe_search);
+        assertEquals(BASE + "cat&safe=active&lr=&cr=country", web.search(R.id.search_main));
+        // Clicking it again turns the flag off and the URL goes back to the bare one.
+        web.click(R.id.safe_search);
+        assertEquals(BASE + "cat&lr=&cr=country", web.search(R.id.search_main));
+    }
+
+    @Test
     public void numberRangeKeepsABlankEnd() {
         web.type(R.id.search_box, "cat").type(R.id.to_number, "20");
         assertEquals(BASE + "cat%20..20&lr=&cr=country", web.search(R.id.search_main));
+    }
+
+    @Test
+    public void numberRangeJoinsBothEnds() {
+        web.type(R.id.search_box, "cat").type(R.id.from_number, "10").type(R.id.to_number, "20");
+        assertEquals(BASE + "cat%2010..20&lr=&cr=country", web.search(R.id.search_main));
+        assertEquals(BASE + "cat%2010..20&lr=&cr=country", web.search(R.id.search_small));
     }
 
     @Test
@@ -81,4 +116,12 @@
         assertEquals(BASE + "C%2B%2B%20%26%20C%23%20-a%26b%20site%3Ax.com%23y&lr=&cr=country",
                 web.search(R.id.search_main));
     }
+
+    @Test
+    public void languageAndRegionFillOnlyTheirOwnParameters() {
+        web.type(R.id.search_box, "cat").pick(R.id.language, 2);
+        assertEquals(BASE + "cat&lr=lang_pl&cr=country", web.search(R.id.search_main));
+        web.pick(R.id.region, 2);
+        assertEquals(BASE + "cat&lr=lang_pl&cr=countryPL", web.search(R.id.search_main));
+    }
 }
